The results ranking lists players in score order but never shows what place each player finished in. On long tables, or when several players share a total, it is hard to tell who came where. Each ranking row should show its finishing place, with tied players sharing the same place and the next place skipping ahead (for example 1, 1, 3). The row's overall width should not change.

Today `buildRanking` sums each player's points into `PlayerSlot.seat`, sorts the slots highest first, and then walks the sorted list with a for-each loop, handing each slot to `createRankingRow`. That method builds a horizontal row from three pieces: a 20-unit `PlayerCardView`, a 51-unit name and a right-aligned 20-unit score, 91 units in all. Nothing in the row says which place the player took. The only ordering cue is vertical position, and that cue is misleading when totals tie. The list comes from a HashMap, so tied players appear in no defined order, and the row above looks like it beat the one below.

The place has to be worked out in `buildRanking`, because only that loop knows the sorted order and the neighbouring totals. I turn the for-each into an indexed loop and keep the current place and the previous total. For the first slot, or whenever a slot's total differs from the previous one, the place becomes index plus one. Otherwise it keeps the tied place. This is standard competition ranking. I pass the place into `createRankingRow` as a new parameter. That method is private, so no caller outside the class is affected. I chose not to work out places inside `createRankingRow` from the slot alone, because a single slot cannot know about ties. I also chose not to sort ties by name, because that would change the order today's rows appear in.

In the row, the place goes first, as a small `AutoResizeTextView` styled like the name and score: the same typeface, colour, 16-unit height, one-unit padding and centre-vertical gravity. It shows the number followed by a dot. I give it 8 units and shrink the name from 51 to 43 units, so the row stays at 91 units. The row should not get wider, because the ranking list is centred and the striped divider below it is 90 units wide. At scale 10.8 the name area goes from 550 px to 464 px. `AutoResizeTextView` with a minimum text size of 1 already handles long names by shrinking them, so the narrower field only makes long names a bit smaller. The doc comment on `createRankingRow` lists the unit widths, so it has to be updated to match.

Some examples. Totals 7 and 3 give places 1 and 2. Totals 9, 9 and 4 give 1, 1 and 3: the second 9 keeps place 1 because its total matches the previous one, and the 4 gets index 2 plus one. Three players all on 0 are all shown as 1. With no players the loop does not run and no rows are added, as before. `showWinner` still receives the same sorted list, so the winner and tie messages do not change.

A test should build a game whose totals include a tie and check the sequence of places shown, such as 1, 1, 3. It should also check that the row's combined child widths still total 91 units.

@@ -442,12 +442,27 @@
 
 
 	/**
-	 * Builds one row: a 20-unit player card, a 51-unit name and a right-aligned 20-unit score, for
-	 * 91 units in total.
-	 */
-	private LinearLayout createRankingRow(Context context, final PlayerSlot slot) {
+	 * Builds one row: an 8-unit finishing place, a 20-unit player card, a 43-unit name and a
+	 * right-aligned 20-unit score, for 91 units in total.
+	 */
+	private LinearLayout createRankingRow(Context context, final PlayerSlot slot, int position) {
 		LinearLayout rankingRowLayout = new LinearLayout(context);
 		rankingRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Finishing place; tied players share the same number.
+		AutoResizeTextView positionText = new AutoResizeTextView(context);
+		positionText.setId(IdGenerator.nextId());
+		positionText.setText(position + ".");
+		positionText.setMaxLines(1);
+		positionText.setMinTextSize(1);
+		positionText.setGravity(Gravity.CENTER);
+		positionText.setWidth((int) (8 * scale));
+		positionText.setHeight((int) (16 * scale));
+		positionText.setPadding(0, (int) scale, 0, (int) scale);
+		positionText.setTypeface(typeface);
+		positionText.setTextColor(textColor);
+		rankingRowLayout.addView(positionText);
+		((LinearLayout.LayoutParams) positionText.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 
 		final PlayerCardView playerCard = new PlayerCardView(context, slot.player, (int) (20 * scale), false, true);
 		rankingRowLayout.addView(playerCard);
@@ -463,7 +478,7 @@
 		nameText.setText(slot.player.getNombre());
 		nameText.setMaxLines(1);
 		nameText.setMinTextSize(1);
-		nameText.setWidth((int) (51 * scale));
+		nameText.setWidth((int) (43 * scale));
 		nameText.setHeight((int) (16 * scale));
 		nameText.setPadding(0, (int) scale, 0, (int) scale);
 		nameText.setTypeface(typeface);
@@ -564,8 +579,17 @@
 		});
 
 		// Mostrar el ranking
-		for (final PlayerSlot slot : rankingList) {
-			final LinearLayout row = createRankingRow(getContext(), slot);
+		// Competition ranking: equal totals share a place and the next place skips ahead, so
+		// totals 9, 9 and 4 get places 1, 1 and 3.
+		int position = 0;
+		int previousPoints = 0;
+		for (int i = 0; i < rankingList.size(); i++) {
+			final PlayerSlot slot = rankingList.get(i);
+			if (i == 0 || slot.seat != previousPoints) {
+				position = i + 1;
+				previousPoints = slot.seat;
+			}
+			final LinearLayout row = createRankingRow(getContext(), slot, position);
 			this.rankingList.addView(row);
 
 		}
